When the profile settings screen is recreated, for example on rotation, onCreate ignores the saved state and always puts a brand-new fragment in the container. The fragment the system has just restored is thrown away, so anything typed on the Change Password, Change TPIN or My Profile screen is lost.

The screen should survive recreation: the fragment that was showing, and what the user entered, should stay, and the title bar should still read "Change Password", "Change TPIN" or "My Profile". A first launch and the options menu should behave exactly as they do today.

Today onCreate calls bindView, reads "Frag_Type" from the intent into fragmentType, and switches on it. For 101 and 102 it calls replaceFragment with a new ChangePasswordFragment, and for 103 with a new ProfileFragment. replaceFragment picks a tag and calls setTitleBar inside its own switch, puts the type into the arguments and commits a replace on R.id.container_profile_setting. Nothing looks at savedInstanceState, so the same path runs on every creation, not only the first.

That is the cause. After rotation or a process restore, super.onCreate has already given the fragment manager back the fragment that was in the container, together with its view state. The unconditional replace then swaps it for a fresh instance that knows nothing about that state. Take type 101: the user types half a new password and rotates the device. The old ChangePasswordFragment is restored, then replaced by a new ChangePasswordFragment with empty fields. The title is set again to "Change Password", so the screen looks right but has forgotten the input. For 103, whatever the profile fragment kept is dropped in the same way.

The usual fix is to build the fragment only on a first launch, but the title complicates that. The title lives in txtTitle, a plain TextView in the activity layout. It is found again in bindView on every creation, and the layout probably does not ask it to keep its text. If onCreate simply skipped the switch when savedInstanceState is not null, the restored fragment would show under an empty title bar. The title choice is made inside replaceFragment, so it cannot be reached without also creating and committing a fragment.

So I take the tag and title choices out of replaceFragment and give each its own small method keyed by the type. getFragmentTag returns "changePass", "changePin" or "profile" for 101, 102 and 103, and the same empty string as today for anything else. getFragmentTitle returns "Change Password", "Change TPIN" or "My Profile", and null for anything else. replaceFragment then sets the title from getFragmentTitle, skipping the call when it is null, and passes getFragmentTag to replace. For the three values onCreate passes, this gives the same tag, the same title and the same order: title first, then arguments, then commit. The restore path can ask for the title without touching the fragment manager.

In onCreate, right after fragmentType is read, I check for a restored fragment. If savedInstanceState is not null and findFragmentById on R.id.container_profile_setting returns something, I set the title bar from getFragmentTitle(fragmentType) and return. Otherwise the existing switch runs as before. I check the container instead of looking up by tag, because that is exactly what replace would overwrite and it does not depend on the tag strings. The fragment's arguments, including the forwarded "Frag_Type", are restored with it, so the shared ChangePasswordFragment still knows whether it came from 101 or 102.

A simpler idea would be to store the title text in onSaveInstanceState and put it back on restore. But the title is already a pure function of fragmentType, and fragmentType comes from the intent, which the system hands back on recreation. A second copy of the same fact would only be something that could drift out of step with it, so I leave the saved state alone.

The early return must come after fragmentType is assigned. Both menu callbacks read that field. onCreateOptionsMenu hides the action_showNotification item for 103, and onOptionsItemSelected forwards the type to DialogChangePassFragment. On a restored 103 screen the field still holds 103, so the item stays hidden, just as on a first launch. The call to bindView also stays ahead of the check, since setTitleBar writes to txtTitle and needs it found first. I extend the comment there to say the restore path needs it as well.

Now the edge cases. With the extra missing, or set to any value outside 101 to 103, nothing was ever put in the container. A restore therefore finds no fragment and falls through to the switch, which again does nothing, the same as today. If savedInstanceState is present but the container is empty for a supported type, which should not normally happen, the switch runs and builds a fresh fragment as before. No case ends up worse off than now. The dialog shown from the menu under the "showDialog" tag is restored by the fragment manager as well, and it is not in the container, so this check does not touch it. setTitleBar still sets the activity title to a single space, so nothing changes there.

The old comment in replaceFragment said the tag stays empty for values outside 101 to 103. That note moves to the tag method, where it is still true. replaceFragment sets no title for such values, just as before, but onCreate never passes them, and the null check means nothing is written in that case. I also add a sentence to the header comment saying that a recreated activity keeps its restored fragment and only sets the title again. The part saying onCreate stores the type for the menu callbacks stays true.

Nothing callers rely on changes. MainActivity and ProfileFragment start this activity with an intent carrying "Frag_Type", and a first launch has no saved state, so they get the same fragment, tag and title as now. The test that creates the activity and calls onCreateOptionsMenu goes through the same menu code with fragmentType set as before. No public name, extra key, argument key or tag string changes, and any code that looks fragments up by "changePass", "changePin" or "profile" still finds them.

A test should create the activity with "Frag_Type" 101 and recreate it. It should then check that the fragment in the container is the same instance, or at least still holds its entered text, that txtTitle reads "Change Password", and that no second commit replaced it. The same run with 103 should check the title "My Profile" and that action_showNotification is hidden after onCreateOptionsMenu. A run with 102 should check that the restored fragment's arguments still carry 102. A recreation with no extra should leave the container empty.

For a concrete before and after, take 102 with some digits typed into the TPIN form. Today a rotation shows "Change TPIN" over an empty form, because a new ChangePasswordFragment took the old one's place. With the new lines the restored fragment stays in the container with its digits, and setTitleBar("Change TPIN") runs once on the restore path. A first launch with 103 goes through the switch into replaceFragment as before and shows "My Profile" with a fresh ProfileFragment tagged "profile".

@@ -3,7 +3,8 @@
  * ChangePasswordFragment, with different tags and titles, and 103 opens ProfileFragment. The same
  * type is passed to the fragment as an argument and to the dialog that the menu item opens. The
  * type also decides whether that menu item is visible, so onCreate stores it in fragmentType for
- * the menu callbacks.
+ * the menu callbacks. When the activity is recreated, for example on rotation, the fragment the
+ * system restored into the container is kept with its state, and only the title is set again.
  */
 package com.EvleNex.activity;
 
@@ -35,11 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_setting);
 
-        // Must come before replaceFragment, because setTitleBar writes to txtTitle, which is found
-        // here.
+        // Must come before replaceFragment and the restore check below, because setTitleBar writes
+        // to txtTitle, which is found here.
         bindView();
 
         fragmentType = getIntent().getIntExtra("Frag_Type", 0);
+
+        // On recreation the fragment manager has already put back the fragment that was showing,
+        // with whatever the user entered, so replacing it would lose that input. Only the title
+        // bar, which lives in the activity layout, has to be set again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_profile_setting) != null) {
+            String restoredTitle = getFragmentTitle(fragmentType);
+            if (restoredTitle != null)
+                setTitleBar(restoredTitle);
+            return;
+        }
 
 
         // Any other value, including the default 0, adds no fragment and leaves the container
@@ -67,29 +79,49 @@
     }
 
     private void replaceFragment(Fragment fragment, int fragmentType) {
-        // The tag stays empty for values outside 101 to 103, which onCreate never passes.
-        String tag = "";
-        switch (fragmentType) {
-            case 101:
-                tag = "changePass";
-                setTitleBar("Change Password");
-                break;
-            case 102:
-                tag = "changePin";
-                setTitleBar("Change TPIN");
-                break;
-            case 103:
-                tag = "profile";
-                setTitleBar("My Profile");
-                break;
-
-        }
+        String title = getFragmentTitle(fragmentType);
+        if (title != null)
+            setTitleBar(title);
         Bundle bundle = new Bundle();
         // Forwarded so the shared fragment receives whether 101 or 102 opened it.
         bundle.putInt("Frag_Type", fragmentType);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_profile_setting, fragment, tag).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_profile_setting, fragment, getFragmentTag(fragmentType)).commit();
 
+    }
+
+    /**
+     * Tag under which the fragment for the given type is added. It stays empty for values outside
+     * 101 to 103, which onCreate never passes.
+     */
+    private String getFragmentTag(int fragmentType) {
+        switch (fragmentType) {
+            case 101:
+                return "changePass";
+            case 102:
+                return "changePin";
+            case 103:
+                return "profile";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Title shown in txtTitle for the given type, or null for values outside 101 to 103. Used both
+     * when a fragment is added and when a restored one is kept after recreation.
+     */
+    private String getFragmentTitle(int fragmentType) {
+        switch (fragmentType) {
+            case 101:
+                return "Change Password";
+            case 102:
+                return "Change TPIN";
+            case 103:
+                return "My Profile";
+            default:
+                return null;
+        }
     }
 
 
